The volume slider on the current output card is hard to use precisely. It never shows the level as a number, and dragging is the only way to change it, so a small correction is guesswork. If the output reports a new volume during a drag, the slider also jumps away from the finger, and lifting the finger can then send the wrong level. Show the volume as a percentage, add quieter and louder buttons that move it by 5 percent and apply at once, and keep the slider under the finger while it is being dragged.

In the present CurrentOutputCard the slider value lives in `var volume by remember(state.volume) { mutableFloatStateOf(state.volume) }`. The slider writes to it on every movement, and `onValueChangeFinished` passes it to `onVolumeChange`. Sending only at the end of a drag is sensible, because a remote output should not receive a command for every pixel of movement. I keep that behaviour.

The weak point is the key of that `remember`. Any change of `state.volume` discards the local value and creates a new one from the reported volume, whether or not a finger is on the slider. Reports can arrive at such a moment, for instance when someone presses the volume key on the speaker itself, or probably when a late answer to an earlier change comes in.

Take a reported volume of 0.4 and a drag that has reached 0.6. If the output now reports 0.45, the key changes, `volume` becomes 0.45 and the thumb jumps back. If the finger then lifts without moving again, the finished callback most likely sends 0.45, although the listener chose 0.6. With the new code the report is ignored while the drag is under way, the thumb stays at 0.6, and 0.6 is what goes out.

The other gap is precision. The card shows only the text of `connect_volume_label` above the slider, so there is no reading of the level. Dragging is also the only gesture the card offers for changing it. On a loud speaker the difference between 30 and 35 percent matters, yet it is a small distance on a slider that fits inside a phone-width card.

I move all of this into a private composable, VolumeControl, which takes the reported volume and the callback. The card keeps its `canAdjustVolume` check and calls VolumeControl inside it. The local state therefore belongs to the control. If the output stops accepting a volume, the control leaves the composition, and when it comes back it starts from the reported value rather than from an old local one.

For the drag problem I considered a nullable drag value that falls back to the reported volume whenever no drag is active. It is shorter, but it has a visible flaw: on release the thumb would return to the old reported volume until the output confirmed the new one. The present code does not do that, because its local value survives until the report changes. I want to keep that property, so I hold the shown value and a separate `isDragging` flag.

The reported value then enters through `LaunchedEffect(volume)`, which copies it into `shownVolume` only when `isDragging` is false. The effect is deliberately keyed on the volume alone. If `isDragging` were a key too, the effect would run again at the end of each drag and put the old reported volume back, which is the same jump on release that I want to avoid.

The flag is set in `onValueChange` and cleared in `onValueChangeFinished`. A tap on the track goes through the same two callbacks, so it behaves as a very short drag. `onValueChangeFinished` clears the flag before it calls `onVolumeChange`, so a report caused by that call is already accepted. If the control disappears in the middle of a drag, the flag disappears with it and cannot stay set.

The buttons step in whole percents rather than by adding 0.05 to a Float. Repeated Float additions drift, and a drag can leave an uneven value such as 0.424. `volumePercent` rounds that to 42, a press on the louder button gives 47, and `onVolumeChange` receives 0.47. The same function feeds the text, so the listener always sees the number that the next step starts from. The result is clamped: a press at 0.98 gives 103, which becomes 100, and 1.0 is sent.

Each press reads `shownVolume` at the moment of the click and updates it before calling out. Two quick presses from 0.4 therefore send 0.45 and then 0.5, even if the output has not answered yet. This also helps with outputs that have coarse levels: if 0.45 does not move such an output, the shown value still advances and the next press asks for 0.5. One limit remains. A late report of 0.45 after the second press briefly sets the shown value to 0.45, until the report of 0.5 follows. I accept that, because telling such an echo from a real change would need more information than a Float carries.

The buttons are enabled by the raw value, not by the rounded percentage. At 0.004 the text reads 0%, but the output may not be silent, so the quieter button must still be able to send 0. At 0.996 the louder button can likewise still send 1. Only at exactly 0 or 1 is the matching button disabled, and it is then drawn in a faded tint.

The buttons contain only icons, so a screen reader needs a description for them. New string resources would belong in the resource files and would need translations. I build the description from the existing volume label plus the signed step instead, such as the label followed by +5%. That keeps it in the language of the app without new texts. The slider keeps its `connect_volume` tag, so a UI test that looks it up by that tag still finds it, and the buttons get tags of their own.

For the caller of the sheet the signature of `onVolumeChange` does not change, and the values still lie between 0 and 1. What does change is how often it can run: besides the end of a drag, it now runs once per button press. The comment beside the CurrentOutputCard call says that the volume is sent once a drag ends, and the KDoc of DeviceConnectSheet names the slider value as its only state. Both would become false, so I correct them.

A Compose test should pin down four things. With a volume of 0.4, the text 40% is shown, and one press of the louder button calls `onVolumeChange` once with 0.45. At 1.0 the louder button is disabled. If the state changes to 0.45 during a drag, the slider does not move, and the release sends the dragged value. If the state changes while nobody touches the slider, both the slider and the percentage follow it.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Cast
 import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material.icons.rounded.DirectionsCar
 import androidx.compose.material.icons.rounded.Headphones
 import androidx.compose.material.icons.rounded.Headset
 import androidx.compose.material.icons.rounded.PhoneAndroid
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Speaker
 import androidx.compose.material.icons.rounded.Tv
 import androidx.compose.material.icons.rounded.Usb
@@ -38,6 +40,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
@@ -51,6 +55,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,11 +78,13 @@
 import com.example.ui.theme.LuminousCyan
 import com.example.ui.theme.MintPulse
 import com.example.ui.theme.SkyGlow
+import kotlin.math.roundToInt
 
 /**
  * Draws a full-height modal bottom sheet from a CastPlaybackUiState and turns each tap, drag and
- * switch into one of the callbacks. The only state it holds of its own is the slider value in
- * CurrentOutputCard. onStartDiscovery runs when the sheet enters composition, and the header's
+ * switch into one of the callbacks. The only state it holds of its own is in VolumeControl: the
+ * volume shown and whether the slider is being dragged.
+ * onStartDiscovery runs when the sheet enters composition, and the header's
  * rescan button calls onRescan. A single LazyColumn lays out fixed items with string keys and
  * three device lists: local outputs, Wi-Fi cast devices and peers. Each list is keyed through the
  * shared deviceKey and drawn by its own content class, which receives onSelectDevice. The Wi-Fi
@@ -143,8 +150,8 @@
                 }
             }
             item(key = "current_output") {
-                // Gets the whole state and the two calls it can make: a volume once a drag ends,
-                // and disconnect.
+                // Gets the whole state and the two calls it can make: a volume once a drag ends
+                // or a volume button is pressed, and disconnect.
                 CurrentOutputCard(state, onVolumeChange, onDisconnectRemote)
             }
 
@@ -211,6 +218,82 @@
     }
 }
 
+/** How far one press of a volume button moves the volume, in percent of the full range. */
+private const val VOLUME_STEP_PERCENT = 5
+
+/** A volume between 0 and 1 as the whole percentage that the card shows and the buttons step from. */
+private fun volumePercent(volume: Float): Int = (volume * 100).roundToInt().coerceIn(0, 100)
+
+/**
+ * The volume of the current output: its percentage, and the slider between a quieter and a louder
+ * button. The volume parameter is the one the output reports. onVolumeChange gets a value once
+ * when a drag ends and once for each button press.
+ */
+@Composable
+private fun VolumeControl(volume: Float, onVolumeChange: (Float) -> Unit) {
+    // Follows the finger and the buttons at once, without waiting for the output to answer.
+    var shownVolume by remember { mutableFloatStateOf(volume) }
+    var isDragging by remember { mutableStateOf(false) }
+    // A report that arrives during a drag must not pull the slider away from the finger.
+    // isDragging is no key here: the end of a drag would bring the old reported volume back.
+    LaunchedEffect(volume) {
+        if (!isDragging) shownVolume = volume
+    }
+    // Steps in whole percents, so that repeated presses do not add up rounding errors.
+    val stepBy: (Int) -> Unit = { delta ->
+        val stepped = (volumePercent(shownVolume) + delta).coerceIn(0, 100) / 100f
+        shownVolume = stepped
+        onVolumeChange(stepped)
+    }
+    val label = stringResource(R.string.connect_volume_label)
+    val buttonColors = IconButtonDefaults.iconButtonColors(
+        contentColor = LuminousCyan,
+        disabledContentColor = CoolMist.copy(alpha = 0.4f)
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = CoolMist, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+            Text(
+                "${volumePercent(shownVolume)}%",
+                color = IceWhite,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.testTag("connect_volume_percent")
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = { stepBy(-VOLUME_STEP_PERCENT) },
+                enabled = shownVolume > 0f,
+                colors = buttonColors,
+                modifier = Modifier.testTag("connect_volume_down")
+            ) {
+                Icon(Icons.Rounded.Remove, contentDescription = "$label -$VOLUME_STEP_PERCENT%")
+            }
+            Slider(
+                value = shownVolume,
+                onValueChange = {
+                    isDragging = true
+                    shownVolume = it
+                },
+                onValueChangeFinished = {
+                    isDragging = false
+                    onVolumeChange(shownVolume)
+                },
+                colors = SliderDefaults.colors(thumbColor = LuminousCyan, activeTrackColor = LuminousCyan),
+                modifier = Modifier.weight(1f).testTag("connect_volume")
+            )
+            IconButton(
+                onClick = { stepBy(VOLUME_STEP_PERCENT) },
+                enabled = shownVolume < 1f,
+                colors = buttonColors,
+                modifier = Modifier.testTag("connect_volume_up")
+            ) {
+                Icon(Icons.Rounded.Add, contentDescription = "$label +$VOLUME_STEP_PERCENT%")
+            }
+        }
+    }
+}
+
 /** The output playing now: its name, the volume when it can be set, and Disconnect in a remote session. */
 @Composable
 private fun CurrentOutputCard(
@@ -218,8 +301,6 @@
     onVolumeChange: (Float) -> Unit,
     onDisconnectRemote: () -> Unit
 ) {
-    // The slider follows the finger; the output gets the value once the drag ends.
-    var volume by remember(state.volume) { mutableFloatStateOf(state.volume) }
     // The card fills the width on the deeper navy surface, with its rows 6 dp apart.
     Column(
         Modifier
@@ -243,20 +324,9 @@
                 )
             }
         }
-        // The label and slider appear only when the output can take a volume. The Slider's default
-        // range is 0 to 1, so any value it reports lies in that range.
+        // The volume control appears only when the output can take a volume.
         if (state.canAdjustVolume) {
-            Text(stringResource(R.string.connect_volume_label), color = CoolMist, style = MaterialTheme.typography.labelMedium)
-            // Dragging from 0.4 to 0.7 sends nothing until release, then calls
-            // onVolumeChange(0.7). A new state.volume replaces the local value, because it keys
-            // the remember.
-            Slider(
-                value = volume,
-                onValueChange = { volume = it },
-                onValueChangeFinished = { onVolumeChange(volume) },
-                colors = SliderDefaults.colors(thumbColor = LuminousCyan, activeTrackColor = LuminousCyan),
-                modifier = Modifier.testTag("connect_volume")
-            )
+            VolumeControl(state.volume, onVolumeChange)
         }
         // Shown only in a remote session, full width on a coral container; its label is a Labels
         // lambda.
